When two map objects sit next to each other or overlap, the edge lines of whichever one is drawn first can vanish where the next one's textured fill is painted over them. Level outlines end up patchy depending on list order, and this shows both in the game and in the editor. Every visible wall edge should stay on top of all wall fills, whatever the order of the map object list. Culling, the ambient value and texture use should stay as they are, and so should the order of game object drawing.

Today renderMapObjectsGLES2 walks the map object list once. For each object that passes the frustum test it begins the wall shader, binds the object texture to unit 1 if it changed, sets the uniforms and draws the fill mesh. It then ends that shader, begins the line shader and draws the object's line meshes as triangle strips. So for two visible objects A and B, in that list order, the GPU sees: A fill, A lines, B fill, B lines. The header comment promises edge lines "on top", but that holds only within one object.

That interleaving is the cause of the patchy outlines. A's edge lines are already down when B's fill is drawn. Wherever B's fill covers those pixels, because the two walls share an edge or overlap slightly, B paints over A's lines. B's own lines survive, because nothing is drawn after them. Whether a given edge shows therefore depends on where its object sits in the list. Both the game screen and the editor call renderMapObjectsGLES2, so both show it.

I want all fills first and then all lines. The order becomes A fill, B fill, A lines, B lines. No fill can then cover any edge, and list order no longer decides which outlines survive. This probably assumes a flat 2D draw with no depth test between walls, which matches the way the method relies purely on submission order. The trade-off is that where one wall truly overlaps another, the lower wall's edges now show through on top of the upper fill. For level geometry built from adjacent walls, outlines that always show are the more readable result.

One shortcut would be to walk the map object list twice and run the frustum test in both walks. I would rather test each object once and keep the survivors in a libGDX Array owned by the renderer. The line pass then draws exactly the set the fill pass drew. The Array is cleared at the start of each call and again at the end, so it never holds on to map objects the editor may have removed from the world. Both passes use index loops over it instead of the cached iterator, so no iterator state is shared. The per-line-mesh bounding box test inside the line pass stays as it is.

Splitting into passes also means each shader is begun and ended once per call rather than once per object. The uniforms never varied between objects. u_mvpMatrix is m_Camera.combined, s_texture1 and s_texture2 are the fixed units 1 and 0, and f_ambient is m_Ambient. They can therefore be set once after m_WallShader.begin() and stay valid for every fill drawn inside that begin and end. The noise texture is still bound to unit 0 before the fill pass. The object texture is still bound to unit 1 only when it differs from m_LastTexture. That check now runs inside the single begin and end, which GL allows.

Comments need to match. The file header says each object gets a fill "and then its edge lines on top", and that becomes the two-pass description. The note on m_LastTexture says it is "cleared after each pass". With two passes that wording is ambiguous. It is still cleared once, at the end of the call, after the active unit is reset to GL_TEXTURE0, so the comment should say that. The comment on the sampler uniforms moves with them and now points at the loop that binds unit 1. A new import for com.badlogic.gdx.utils.Array is needed. That library is already in use.

Edge cases: when no object is visible, the new code still binds the noise texture and begins and ends both shaders without drawing. The old code only bound the noise texture. Both are harmless, and the final glActiveTexture reset and m_LastTexture = null run in both cases. When a visible object has an empty lineMeshMap, the line pass simply draws nothing for it, as before. An object whose own box is outside the frustum is skipped in both passes, as it was skipped entirely before. None of the public methods change signature. renderGameObjects and dispose are untouched, and the constructor still reads the ambient once.

As a concrete case, take wall A and wall B sharing a vertical edge, with A earlier in the list. Today the strip of A's right-hand edge line that reaches into B's area is overdrawn by B's fill, so that edge looks half as thick as B's own edges. In the new order B's fill is drawn before A's lines, so the edge keeps its full width. Swap the list order and today the damage moves to B's edge. In the new order both edges look the same either way.

A test should pin down the submission order rather than pixels, if the harness allows it. With two visible objects, both fill renders must come before any line render. The wall shader must see exactly one begin and end per call, and so must the line shader. A second check can confirm that an object outside the frustum contributes neither a fill nor lines. Another can confirm that two consecutive objects sharing a texture bind unit 1 only once. A pixel read on a shared edge in an offscreen frame buffer would be the end-to-end check, but it needs a GL context.

I keep the method name, its place in the screens' render order, and the reset of the active texture unit exactly as they are. Callers that draw sprites after this method still find unit 0 active and no stale texture assumed in m_LastTexture.

@@ -1,7 +1,8 @@
 /*
  * Draws the level: GameObjects through a SpriteBatch in list order, and map objects with two
- * shaders, a textured fill and then its edge lines on top. Each map object, and each of its line
- * meshes, is culled against the camera frustum by its bounding box.
+ * shaders in two passes: first the textured fill of every visible map object, then the edge lines
+ * of all of them on top, so a later fill never covers an earlier object's edges. Each map object,
+ * and each of its line meshes, is culled against the camera frustum by its bounding box.
  */
 package com.pelmevex.agravic.world;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.Array;
 import com.pelmevex.agravic.gameobject.GameObject;
 import com.pelmevex.agravic.main.GraphicsHelper;
 import com.pelmevex.agravic.main.ShaderData;
@@ -20,10 +22,15 @@
 	private OrthographicCamera m_Camera;
 	private float m_Ambient;
 	/**
-	 * Skips rebinding unit 1 when consecutive map objects share a texture; cleared after each pass
-	 * because other drawing may bind something else there.
+	 * Skips rebinding unit 1 when consecutive map objects share a texture in the fill pass; cleared
+	 * at the end of each call because other drawing may bind something else there.
 	 */
 	private Texture m_LastTexture;
+	/**
+	 * Map objects that passed the frustum test this call, so the line pass draws exactly the set
+	 * the fill pass drew. Emptied again at the end of each call.
+	 */
+	private final Array<MapObject> m_VisibleMapObjects = new Array<MapObject>();
 	private Texture m_NoiseTexture;
 	private ShaderProgram m_WallShader;
 	private ShaderProgram m_LineShader;
@@ -56,38 +63,46 @@
 	}
 	
 	public void renderMapObjectsGLES2() {
+		m_VisibleMapObjects.clear();
+		for (MapObject obj : m_World.getMapObjectList()) {
+			if (m_Camera.frustum.boundsInFrustum(obj.boundingBox))
+				m_VisibleMapObjects.add(obj);
+		}
+
+		// Fill pass: the textured fill of every visible map object.
 		m_NoiseTexture.bind(0);
+		m_WallShader.begin();
+		m_WallShader.setUniformMatrix("u_mvpMatrix", m_Camera.combined);
+		// s_texture1 samples unit 1, the object texture bound in the loop below, and s_texture2
+		// samples unit 0, the noise texture bound above.
+		m_WallShader.setUniformi("s_texture1", 1);
+		m_WallShader.setUniformi("s_texture2", 0);
+		m_WallShader.setUniformf("f_ambient", m_Ambient);
+				
+		for (int i = 0; i < m_VisibleMapObjects.size; i++) {
+			MapObject obj = m_VisibleMapObjects.get(i);
+			if (m_LastTexture != obj.texture) {
+				obj.texture.bind(1);
+				m_LastTexture = obj.texture;
+			}
+			obj.mesh.render(m_WallShader, GL20.GL_TRIANGLES);
+		}
+		m_WallShader.end();
 
-		for (MapObject obj : m_World.getMapObjectList()) {
-			if (m_Camera.frustum.boundsInFrustum(obj.boundingBox)) {
-				m_WallShader.begin();
-				m_WallShader.setUniformMatrix("u_mvpMatrix", m_Camera.combined);
+		// Line pass: edge lines only after every fill is down, so no fill covers them.
+		m_LineShader.begin();
+		m_LineShader.setUniformMatrix("u_mvpMatrix", m_Camera.combined);
 
-				if (m_LastTexture != obj.texture) {
-					obj.texture.bind(1);
-					m_LastTexture = obj.texture;
-				}
-				// s_texture1 samples unit 1, the object texture, and s_texture2 samples unit 0,
-				// the noise texture bound above.
-				m_WallShader.setUniformi("s_texture1", 1);
-				m_WallShader.setUniformi("s_texture2", 0);
-				m_WallShader.setUniformf("f_ambient", m_Ambient);
-				
-				obj.mesh.render(m_WallShader, GL20.GL_TRIANGLES);
-				m_WallShader.end();
-
-				m_LineShader.begin();
-				m_LineShader.setUniformMatrix("u_mvpMatrix", m_Camera.combined);
-
-				for (LineMeshData data : obj.lineMeshMap.values())
-					if (m_Camera.frustum.boundsInFrustum(data.boundingBox))
-						data.mesh.render(m_LineShader, GL20.GL_TRIANGLE_STRIP);
-				m_LineShader.end();
-			}
+		for (int i = 0; i < m_VisibleMapObjects.size; i++) {
+			for (LineMeshData data : m_VisibleMapObjects.get(i).lineMeshMap.values())
+				if (m_Camera.frustum.boundsInFrustum(data.boundingBox))
+					data.mesh.render(m_LineShader, GL20.GL_TRIANGLE_STRIP);
 		}
+		m_LineShader.end();
 		
 		// Reset the active texture unit to #0
 		Gdx.gl20.glActiveTexture(GL20.GL_TEXTURE0);
 		m_LastTexture = null;
+		m_VisibleMapObjects.clear();
 	}
 }
